Accepting a group invitation and joining a locked room with a password must open the same screen with the same action. Today that choice is written out twice, as two identical if/else ladders that each assign the intent in every branch. A comment beside the first ladder has to warn that the second must match. Anyone changing where a join goes can easily update one and miss the other, so that locked and unlocked rooms behave differently. We want the rule stated once and easy to read, with every join opening exactly what it opens now.

Both ways of joining a group room from this activity start by declaring an unassigned Intent and filling it in through a three-way ladder. When AppGlobals.inGroup is true, the target is GroupActivity with the GroupRemove action. Otherwise, when AppGlobals.inSIMGroup is true, it is SIMActivity with the GroupJoin action. When neither holds, it is GroupActivity with no action. The OK button of the invitation dialog does this for an unlocked room, and sendGroupJoinRequestWithPassword does it for one that needs a password.

The two ladders agree today, so nothing is broken. The weakness is that only a comment holds them together: the one in the dialog says the password path uses the same chain. The shape is also awkward to read. GroupActivity is constructed in two of the three branches, and the reader has to compare all three to see that the first and last differ only by an action. In the dialog this sits under very deep indentation, where each constructor call is spread over three lines.

I want a single private method that returns the intent ready for use, and I want its body to read as a default with exceptions. It starts from an Intent aimed at GroupActivity. Being in a group only adds the GroupRemove action. Being in a SIM group redirects the intent to SIMActivity through setClass and adds GroupJoin. The third case needs no branch at all, because the starting value is already right.

The order of the tests matters and has to survive. If both flags were ever true, the present ladders take the inGroup branch, because inSIMGroup is only tested in the else part. Keeping the same if and else-if order preserves that. I do not want two independent ifs, since the second would then override the first and send the user to SIMActivity instead.

Two example inputs make the equivalence concrete. With inGroup false and inSIMGroup true, the present code constructs an Intent for SIMActivity and sets GroupJoin. The new code constructs one for GroupActivity, then replaces its component with SIMActivity and sets GroupJoin, so what reaches startActivity is the same. With both flags false, the present code yields GroupActivity and a null action. The new code skips both branches and yields GroupActivity with its action never set, which is also null.

Both callers also set FLAG_ACTIVITY_REORDER_TO_FRONT before starting the activity. That flag belongs to how a join opens its screen rather than to either caller, so it moves into the shared method together with the comment explaining it. The flag is then set before the extras are attached instead of after or between them. Intent keeps flags and extras independently, so the order in which they are filled in has no effect on the result.

The extras stay with the callers, although it is tempting to pull them in too. The password path attaches groupInvite only when it is not null and then clears the field, and it adds the typed password as well. The dialog path attaches groupInvite and deliberately leaves it in place. A shared method covering all of that would need parameters for the password and for the clearing, and it would hide a difference that is worth seeing where it happens. The showServerMsgForRoom assignment stays put for a similar reason: it is state on the activity, and a method that builds an intent should not change it as a side effect.

I also considered a small table or a pair of local variables for the target class and the action, with the Intent constructed at the end. That works, but it needs a null action to stand for no action, and two variables to follow for three cases. Starting from the common target says the same thing with less to hold in mind. SIM invitations probably have routing of their own with different actions and extras, so I leave them out of this; merging the two would blur what a group join means.

The method is private, so nothing outside the class has to know about it. PalListActivity extends this class and obtains its dialogs through super.onCreateDialog, so it gets the shared version without any change on its side. The comment describing the target choice moves to the new method. Its remark about the other path using the same chain goes away, since there is no longer a second chain to keep in step.

A test should pin down the intent for each combination of the two flags: target component, action and flags, including the case where both are true. It should run them through both entrances, the OK button for an unlocked invitation and the password submission. It is also worth checking that the room data still travels on both, that the typed password travels only on the second, and that groupInvite is null after a password submission but untouched after a plain acceptance.

@@ -233,37 +233,12 @@
 									} else {
 
 										showServerMsgForRoom = true;
-										Intent gIntent;
-
-										// Target choice: in a group, GroupActivity with action
-										// GroupRemove; in a SIM group, SIMActivity with action
-										// GroupJoin; otherwise GroupActivity with no action.
-										// sendGroupJoinRequestWithPassword uses the same chain.
-										if (AppGlobals.inGroup) {
-											gIntent = new Intent(
-													context,
-													GroupActivity.class);
-											gIntent
-													.setAction("com.obririo.chat.android.groups.GroupRemove");
-										} else if (AppGlobals.inSIMGroup) {
-											gIntent = new Intent(
-													context,
-													SIMActivity.class);
-											gIntent.setAction("com.obririo.chat.android.groups.GroupJoin");
-										} else {
-											gIntent = new Intent(
-													context,
-													GroupActivity.class);
-										}
+										Intent gIntent = createGroupJoinIntent();
 										// Unlike the password path, groupInvite is not cleared
 										// after it is attached here.
 										gIntent.putExtra(
 												"com.obririo.chat.android.groups.GroupListRoomData",
 												groupInvite);
-										// REORDER_TO_FRONT brings an existing instance of the
-										// target activity forward instead of stacking a new one.
-										gIntent
-												.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 										startActivity(gIntent);
 
 									}
@@ -516,6 +491,26 @@
 	}
 
 	/**
+	 * Builds the intent that opens the right screen for joining a group room. The caller adds the
+	 * room data and, for a locked room, the password.
+	 */
+	private Intent createGroupJoinIntent() {
+		// GroupActivity with no action is the default. In a group, the action is GroupRemove; in a
+		// SIM group, the target is SIMActivity with action GroupJoin.
+		Intent joinIntent = new Intent(context, GroupActivity.class);
+		if (AppGlobals.inGroup) {
+			joinIntent.setAction("com.obririo.chat.android.groups.GroupRemove");
+		} else if (AppGlobals.inSIMGroup) {
+			joinIntent.setClass(context, SIMActivity.class);
+			joinIntent.setAction("com.obririo.chat.android.groups.GroupJoin");
+		}
+		// REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+		// stacking a new one.
+		joinIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return joinIntent;
+	}
+
+	/**
 	 * Send group join request with password
 	 */
 	private void sendGroupJoinRequestWithPassword() {
@@ -526,26 +521,13 @@
 			showDialog(21);
 		} else {
 			showServerMsgForRoom = true;
-			Intent gIntent;
-			if (AppGlobals.inGroup) {
-				gIntent = new Intent(context,
-						GroupActivity.class);
-				gIntent.setAction("com.obririo.chat.android.groups.GroupRemove");
-			}else if (AppGlobals.inSIMGroup) {
-				gIntent = new Intent(context,
-						SIMActivity.class);
-				gIntent.setAction("com.obririo.chat.android.groups.GroupJoin");
-			}else {
-				gIntent = new Intent(context,
-						GroupActivity.class);
-			}
+			Intent gIntent = createGroupJoinIntent();
 			// The invite is attached once and then cleared, so a second submit before a new invite
 			// sends the password without room data.
 			if (groupInvite != null) {
 				gIntent.putExtra("com.obririo.chat.android.groups.GroupListRoomData", groupInvite);
 				groupInvite = null;
 			}
-			gIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// The password is sent untrimmed, although only its trimmed form was tested for
 			// emptiness.
 			gIntent.putExtra("com.obririo.chat.android.groups.GroupPassword", password
